Saving a feed response maps every item into a database row in whatever context the caller happens to use. When a refresh or a page load starts on the main thread, that thread does the mapping, and the cost grows with the size of the page. Please make the feed repository do the mapping and the save on its own IO dispatcher whenever it is handed a whole response, so that callers stay responsive without having to think about it. The stored rows, the cursor, the return values and the handling of the pending response should stay as they are.

Three functions take a whole FeedData and turn it into rows: cacheFeedItems, storeFeedLocally and refreshFeed. Each calls modelMapperUtils.toFeedEntities directly in its own body, before anything is written. A suspend function does not leave the caller's thread by itself, so the mapping runs wherever the caller's coroutine runs. If that is the main dispatcher, the main thread builds one batch of rows per response, and the work grows with the number of items.

This is the path that every refresh and every cached page takes. AutoRefreshRepoEventHandler puts a fetched response into the holder and then calls refreshFeed, and NewsFeedUseCase passes its fetched page to cacheFeedItems. Some callers may already switch to a background dispatcher, but nothing in these functions requires it or does it for them. The repository has an ioCoroutineDispatcher, yet none of the three bodies uses it.

The remedy is to wrap the mapping and the save in withContext(ioCoroutineDispatcher) inside the repository. Asking each caller to switch would spread the same rule over several classes, and a new caller could easily miss it. An injected dispatcher is also better than a hard-coded one, because a test can pass its own. Dispatchers.Default would suit pure mapping slightly better, but the database write follows immediately, so one dispatcher for both steps is simpler.

I want a single switch per response, not one for the mapping and another for the write. If only toFeedEntities were wrapped, the coroutine would return to the caller's dispatcher just to start the save. With a busy main thread, that means waiting in its queue before the write can begin. Keeping both steps in one withContext block removes that extra wait.

cacheFeedItems and refreshFeed build exactly the same CursorInfoEntity, map the response and call saveItemsWithCursor. They differ only in what they need afterwards: the first returns the rows, the second needs the Boolean. I therefore put the shared sequence into one private function, mapAndSaveFeed, which returns both values as a Pair. That way the dispatcher switch exists once for the two functions and cannot drift apart. storeFeedLocally writes only the rows and no cursor, so it gets its own small withContext block and keeps calling saveFeedItems.

Take a response with cursor "abc" and 20 items, passed to cacheFeedItems from the main dispatcher. Today the main thread builds the cursor entity with nextCursor "abc" and isEndReached false, then maps all 20 items, and only then enters saveItemsWithCursor. With the new lines the main thread suspends at withContext, and an IO thread builds the same cursor entity, maps the same 20 items and starts the save. The caller resumes with the same list of entries.

Now take a response with a blank cursor and no items, assuming the mapper yields an empty list for it. Both before and after, the cursor entity has isEndReached true, but saveItemsWithCursor writes neither items nor cursor for an empty list and returns true. refreshFeed therefore still sees a successful save and clears the pending response. The switch costs a little for such a response, but skipping the mapper when items is empty would rest on an assumption about the mapper that I do not need to make. When feedData is null, the let block is not entered, so no switch happens at all.

In refreshFeed I keep the read and the clearing of feedTransientDataSource.feedData outside the switched block. The holder is then touched in the same context as today, and its value needs no new thread-safety guarantee. One window deserves attention: a response placed in the holder while the save is suspended is cleared along with the old one. That window already exists, because saveItemsWithCursor is a suspend function, but it now covers the mapping as well. I leave that rule alone, since changing which response survives is a separate decision.

Cancellation needs a thought too. withContext checks for cancellation on entry and again when it resumes the caller, so a caller cancelled at the last moment can get a CancellationException although the rows are already committed. In refreshFeed the pending response then stays in the holder, and the next refresh saves it again. That is the safe direction, because nothing is lost. Exceptions from the mapper or the database still reach the caller through withContext.

saveItemsWithCursor itself stays as it is. FeedPageWriter calls it directly with rows that are already mapped, so the mapping cost does not arise there, and the transaction runner probably chooses its own thread for the write. A test should pass a recognisable dispatcher, call each of the three functions from another one, and assert that the mapper runs on the injected dispatcher. It should also pin the returned rows, the cursor values for "abc" and for a blank cursor, and that feedData becomes null only after a successful save.

@@ -4,6 +4,8 @@
  * pending response in the transient holder, which refreshFeed saves and then clears.
  * saveItemsWithCursor is the shared write path: items and cursor are written inside one
  * transaction, so they are committed together.
+ * Functions that take a whole response map and save it on ioCoroutineDispatcher, because mapping
+ * grows with the page size and must not hold up the caller's thread.
  */
 package app.feed2
 
@@ -17,6 +19,7 @@
 import credentials.CredentialPreferenceDataSource
 import diagnostics.Logger
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.withContext
 import kyc.KycStatusLocalDataSource
 import logging.DebugFlags
 import app.login.data.LoginPreferenceDataSource
@@ -40,16 +43,7 @@
      * A blank cursor marks the last page, so no further page is expected. Returns the stored rows.
      */
     suspend fun cacheFeedItems(feedResponse: FeedData): List<NewsFeedInfoEntity> {
-        // Create cursor info
-        val cursorInfo = CursorInfoEntity(
-            feedId = -1L,
-            previousCursor = null,
-            nextCursor = feedResponse.cursor,
-            isEndReached = feedResponse.cursor.isBlank(),
-            isStartReached = true,
-        )
-        val entries = modelMapperUtils.toFeedEntities(feedResponse)
-        saveItemsWithCursor(entries, cursorInfo)
+        val (entries, _) = mapAndSaveFeed(feedResponse)
         return entries
     }
 
@@ -58,8 +52,10 @@
      * outside any transaction, and leaves the cursor row unchanged.
      */
     suspend fun storeFeedLocally(feedResponse: FeedData) {
-        val feedEntries = modelMapperUtils.toFeedEntities(feedResponse)
-        feedLocalDataSource.saveFeedItems(feedEntries)
+        withContext(ioCoroutineDispatcher) {
+            val feedEntries = modelMapperUtils.toFeedEntities(feedResponse)
+            feedLocalDataSource.saveFeedItems(feedEntries)
+        }
     }
 
     suspend fun refreshFeed(): UpdateFetchedDataResponse {
@@ -71,17 +67,11 @@
         // response and reports the outcome.
         return feedTransientDataSource.feedData
             ?.let { feedResponse ->
-                val cursorInfo = CursorInfoEntity(
-                    feedId = -1L,
-                    previousCursor = null,
-                    nextCursor = feedResponse.cursor,
-                    isEndReached = feedResponse.cursor.isBlank(),
-                    isStartReached = true,
-                )
-                val feedEntries = modelMapperUtils.toFeedEntities(feedResponse)
+                // Only the mapping and the save switch dispatcher; the holder is read and cleared
+                // in the caller's context.
+                val (_, successfulSave) = mapAndSaveFeed(feedResponse)
 
                 // drop the pending response only once it has been saved
-                val successfulSave = saveItemsWithCursor(feedEntries, cursorInfo)
                 if (successfulSave) {
                     feedTransientDataSource.feedData = null
                 }
@@ -115,6 +105,26 @@
     }
 
     /**
+     * Maps the response and saves its rows with the cursor, in a single switch to
+     * ioCoroutineDispatcher, so the caller's thread is not needed between the two steps.
+     * Returns the mapped rows and the result of saveItemsWithCursor.
+     */
+    private suspend fun mapAndSaveFeed(
+        feedResponse: FeedData,
+    ): Pair<List<NewsFeedInfoEntity>, Boolean> = withContext(ioCoroutineDispatcher) {
+        // Create cursor info
+        val cursorInfo = CursorInfoEntity(
+            feedId = -1L,
+            previousCursor = null,
+            nextCursor = feedResponse.cursor,
+            isEndReached = feedResponse.cursor.isBlank(),
+            isStartReached = true,
+        )
+        val feedEntries = modelMapperUtils.toFeedEntities(feedResponse)
+        Pair(feedEntries, saveItemsWithCursor(feedEntries, cursorInfo))
+    }
+
+    /**
      * Returns true after a write and also for an empty list. In the empty case neither items nor
      * cursor are written, so any earlier cursor row stays as it was.
      */
